The row helpers for the fleet screen tests can act on the wrong row without saying so. Tapping "Van 1" taps "Van 10" if that row comes first, and asking for the image in a row that has none can give the image of another row, so a test may pass on the wrong vehicle. When nothing around the text takes clicks, the failure is an obscure cast error. A row showing exactly the given text should win, an image should come only from its own row, and both failures should say what was missing. Matching by part of a text must keep working.

The helpers all start from find, which runs frames and then asks search for the first visible TextView whose text contains the wanted string. From there clickText climbs to the nearest ancestor with a click listener, and rowImage climbs to the nearest ancestor that holds a view with the image id. Both the starting point and the climbing can go wrong, and in most cases they go wrong quietly.

The starting point first. Vehicle names in these tests end in numbers, such as "Van 1" and "Car 3", and contains does not care where a number ends. Take a list with rows "Van 10" and "Van 1", in that order. Today search tests "Van 10" first, "Van 10".contains("Van 1") is true, and clickText taps that row. The test then goes on with another vehicle, and whether it notices depends on what it checks afterwards.

The simple cure would be to demand equality, but callers may well pass only a piece of a longer label, and that has to keep working. So I let find look twice over the same tree: once for a view whose whole text equals the string, and only if there is none, for the first that contains it. With the two rows above, the first pass skips "Van 10" and returns "Van 1". With a single row "Van 1, parked", the first pass finds nothing and the second returns that row, just as now. Anything equal also contains, so a text that is found today is still found, and one that is absent still gives null. Only the choice among several matches differs.

I also consider refusing a match that stops in the middle of a number, so that "Van 1" would never match "Van 10" at all. That is stricter, but it could turn away a caller that deliberately passes the start of a longer figure, and I cannot rule that out. Preferring the whole text is the safer rule. Its limit is that with only "Van 10" on screen, "Van 1" still matches it, as it does now.

The climb in rowImage is the worse trap. It goes up until findViewById answers, with nothing to tell it that it has left the row. Say the row "Car 3" has no view with the id, while a row "Truck 2" in the same list has one. The row itself gives null, the next step up is the list, and findViewById on the list returns the image from "Truck 2". The caller gets a perfectly good Drawable that belongs to another vehicle. The driver safety and vehicles tests wait until rowImage gives a BitmapDrawable, so such a wait could be satisfied by a neighbour's avatar.

To stop at the row I need a mark for the list. Naming one list class would tie the helper to that widget, whereas isScrollContainer is on View itself and RecyclerView sets it on itself when constructed. So before stepping up I look at the parent: if it is a scroll container, the current view is the row and the search ends there. A row that does hold the image is found before that point, so its result stays the same. In the example, "Car 3" now fails with a message that carries the texts of its own row. If the text stands outside any list, the climb continues towards the window's root as it does today.

The third weakness is the cast to View in both loops. The parent of a window's top view is a ViewParent but not a View, so if nothing on the way up has a listener, clickText ends in a ClassCastException that mentions neither the text nor the missing listener. A small parentView helper returns null there, and each loop turns that into an AssertionError that quotes the text. I do not stop clickText at scroll containers: its contract is the nearest clickable view, and a caller tapping "Groups" is probably not tapping a list row at all.

One consequence concerns the waits around rowImage. Where it used to hand back a neighbour's image, it now throws, and waitFor probably lets an AssertionError through at once instead of trying again. That suits a row whose layout lacks the view. A row whose image view exists but has no picture yet still returns its null or placeholder drawable, so waiting for a loaded bitmap is unaffected.

Signatures stay as they are, so the screen tests need no change. If these helpers get checks of their own, the cases worth pinning are "Van 10" placed before "Van 1", a partial text with no exact match, a row without the image next to one with it, and a text with no click listener above it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Base of the fleet and vehicle screen tests: lets frames run while waiting (list rows exist only
@@ -43,20 +45,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** Taps the nearest clickable view around the shown text. */
+    /**
+     * Taps the nearest clickable view around the shown text. A view that shows exactly the text
+     * goes before one that only contains it ("Van 1" before "Van 10"). Fails if nothing around the
+     * text takes clicks.
+     */
     protected static void clickText(Activity activity, String text) {
         awaitText(activity, text);
         View v = find(activity.getWindow().getDecorView(), text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            View parent = parentView(v);
+            if (parent == null) {
+                throw new AssertionError("nothing to tap around \"" + text + "\" in " + texts(v));
+            }
+            v = parent;
+        }
         v.performClick();
     }
 
-    /** What the image view with the id shows in the list row that shows the text. */
+    /**
+     * What the image view with the id shows in the list row that shows the text, the row chosen as
+     * in {@link #clickText}. Fails if that row has no such view: the images of the rows around it
+     * do not count.
+     */
     protected static Drawable rowImage(Activity activity, String text, int imageId) {
         awaitText(activity, text);
         View v = find(activity.getWindow().getDecorView(), text);
-        while (v.findViewById(imageId) == null) v = (View) v.getParent();
-        return ((ImageView) v.findViewById(imageId)).getDrawable();
+        View image = v.findViewById(imageId);
+        while (image == null) {
+            View parent = parentView(v);
+            // The list itself is a scroll container: below it, v is the whole row.
+            if (parent == null || parent.isScrollContainer()) {
+                throw new AssertionError("no such image beside \"" + text + "\" in " + texts(v));
+            }
+            v = parent;
+            image = v.findViewById(imageId);
+        }
+        return ((ImageView) image).getDrawable();
     }
 
     /** The next started Activity, checked to be of the given class. */
@@ -66,17 +91,25 @@
         return next;
     }
 
+    /** The view's parent, or null at the window's root, whose parent is not a View. */
+    private static View parentView(View v) {
+        ViewParent parent = v.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /** The first view that shows exactly the text, else the first whose text contains it. */
     private static View find(View v, String text) {
         frames();
-        return search(v, text);
+        View exact = search(v, shown -> shown.equals(text));
+        return exact != null ? exact : search(v, shown -> shown.contains(text));
     }
 
-    private static View search(View v, String text) {
+    private static View search(View v, Predicate<String> wanted) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+        if (v instanceof TextView && wanted.test(((TextView) v).getText().toString())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = search(((ViewGroup) v).getChildAt(i), text);
+                View found = search(((ViewGroup) v).getChildAt(i), wanted);
                 if (found != null) return found;
             }
         }
